Building the discover feed handles failures unevenly. If the blocked or strongly negative artists can't be read, the whole feed fails, although they only narrow it. A genre-score failure leaves no trace in the log, and an error in background genre enrichment is not caught where the job starts. A failure in the smart listening setting or library content should still reach the caller unchanged, but the log should say which step failed. Any other failing step should cost only its own contribution and be logged by name. Cancellation must keep propagating.

buildFeed is a chain of loads, and each load currently has its own idea of what a failure means. The recommender call logs and falls back to an empty DiscoveryResult. The topGenreScores call falls back to an empty list and says nothing. The two smart listening reads have no handling at all, and neither does the call to loadContent. The enrichment job is launched with a bare enrichAll call. I want one rule that decides what happens at each step.

The rule I settle on is whether the feed still makes sense without the step. Library content is the feed, so losing it has to end the call. Exclusions, recommendations and genre scores only narrow, extend or order what the library already provides, so losing one of them should degrade the result and no more. Enrichment is background work and contributes nothing to the feed being built at that moment.

The worst mismatch is in the exclusions. With smart listening on, blockedArtistNames and strongNegativeArtists(120) run right after the setting is read and before the library loads, and an exception from either leaves buildFeed immediately. Say blockedArtistNames returns the two keys "a" and "b", and strongNegativeArtists then throws an IOException. Today the caller gets the IOException and no feed, even though the library might load without trouble. Under the new code blockedKeys holds "a" and "b", negativeKeys is empty, and excludedKeys becomes the set of "a" and "b", so both blocked artists are still excluded.

That example is also why I guard the two reads separately. A single guard around both would be shorter, but a failure in the second read would then throw away the blocked names that had already been read. An explicit block is the stronger statement from the user, so it should not be lost because a derived list is unavailable.

There is a cost here that I accept. If blockedArtistNames itself fails, an artist the user has blocked can turn up in that one feed. The alternative is having no discover content at all until the read works again, which seems worse for a list that acts only as a filter. The failure is logged by name, so the reappearance can be explained, and the next build reads the list afresh.

The smart listening setting is different, and I keep it as a required step. A failed read has no neutral value: assuming off would ignore blocks, and assuming on would apply exclusions for someone who may have disabled them. So an exception from smartListeningEnabled.first() still reaches the caller, as it does now, with a log line that names the setting.

For loadContent I also keep the propagation and only add the log line. I considered wrapping the exception in a new one with a clearer message, but that changes the type the caller receives, and some caller probably distinguishes network errors from others. Rethrowing the same instance leaves that intact. If the caller logs it as well, the error appears twice, which is a small price for knowing which step ended the build.

Genre scores are the silent case. If topGenreScores(90, 20) throws today, genreScores is an empty list and nothing records why, so a failing store looks exactly like a new user with no listening history. The value after the change is the same empty list, so the feed itself does not differ. The log now gets "Failed to load genre scores, using the fallback" together with the exception.

The recommender branch already behaves the way I want, so it only moves onto the shared path. Its fallback is still a DiscoveryResult with two empty lists, and the arguments to buildAlbumRecommendations stay as they are. The one difference is the message, which goes from "Failed to build discovery" to "Failed to load discovery recommendations, using the fallback". The log tag remains "DiscoverFeed", so a filter on the tag keeps working, while a search for the old text would need adjusting.

The enrichment job needs its own treatment because it runs inside libraryGenreEnricher.scope.launch. An exception that escapes a launched coroutine does not go to buildFeed. It goes to the scope, where it can cancel the scope's job unless that is a supervisor, and on Android it can take down the process if no handler is installed. Whether enrichAll already catches its own errors still has to be checked, but the launch site should not depend on it. I catch and log there, and the job then finishes normally. A later build that finds new artists sees an inactive job and starts another one.

I put the handling in two small private helpers, loadRequired and loadOptional, because otherwise the same three-branch try would be written out six times, and the silent catch shows how such copies drift apart. Both are inline, which lets the lambda call suspend functions without being a suspend lambda itself. The enrichment site keeps a plain try, since it loads nothing and has no fallback value to return.

Cancellation is the detail that must not regress. Every path catches CancellationException first and rethrows it before the broad Exception branch, so leaving the screen in the middle of a load neither produces an error line nor lets the build carry on with fallbacks. Errors that are not an Exception, such as OutOfMemoryError, are not caught anywhere here and continue to escape. I think that is right, because they are not a failure of one step.

Nothing changes for code that uses this class. The program constructs DiscoverFeedBuilder through its service factory and calls buildFeed through a continuation, and both the constructor and the signature of buildFeed stay as they are. What a caller can notice is that it now receives a feed in cases where a smart listening list used to raise an exception. The file comment and the comment on buildFeed both describe failure behaviour or the order of the steps, so they have to state the new rule.

Tests should pin the rule step by step. With strongNegativeArtists throwing, buildFeed should return a feed and the content loader should receive exactly the blocked keys; the mirrored case should pass only the negative keys. With loadContent throwing, the caller should get the same exception instance. With topGenreScores throwing, a feed should still come back. A CancellationException from any of these steps should leave buildFeed, and an exception from enrichAll should leave the enricher's scope active.

@@ -4,7 +4,9 @@
  * shared genre enricher. It removes excluded names from the genre buckets and asks the recommender
  * for album and artist picks. It then reads local genre scores. buildSections turns these into an
  * ordered section list, where most sections need at least three items, and wraps it with the
- * filtered maps in a DiscoverFeed.
+ * filtered maps in a DiscoverFeed. The smart listening setting and the library content are
+ * required. If exclusions, enrichment, recommendations or genre scores fail, the failure is logged
+ * and the feed is built without them.
  */
 package app.discover2
 
@@ -59,20 +61,34 @@
     )
     /**
      * Exclusions are gathered first because both the content loader and the recommender take them.
-     * Recommendation and genre-score failures fall back to empty results, but a failure in
-     * loadContent propagates to the caller.
+     * Exclusion, recommendation and genre-score failures fall back to empty results. A failure to
+     * read the smart listening setting or in loadContent is logged and propagates to the caller.
      */
     suspend fun buildFeed(): DiscoverFeed {
+        // There is no safe guess for the setting: "off" would ignore blocked artists, and "on"
+        // would apply exclusions the user may have disabled.
+        val smartListeningEnabled = loadRequired("smart listening setting") {
+            settingsRepository.smartListeningEnabled.first()
+        }
+
         // Artist keys excluded by smart listening; only collected while it is enabled
         var excludedKeys: Set<String> = emptySet()
-        if (settingsRepository.smartListeningEnabled.first()) {
-            val blockedKeys = smartListeningRepository.blockedArtistNames()
+        if (smartListeningEnabled) {
+            // The sources are read separately, so a failure in one keeps the keys of the other.
+            val blockedKeys = loadOptional("blocked artists", emptySet<String>()) {
+                smartListeningRepository.blockedArtistNames()
+            }
+            val negativeKeys = loadOptional("strongly negative artists", emptySet<String>()) {
+                smartListeningRepository.strongNegativeArtists(120)
+            }
             // Both sources are merged into one set, so a name that is blocked and also strongly
             // negative is counted once.
-            excludedKeys = blockedKeys + smartListeningRepository.strongNegativeArtists(120)
-        }
-
-        val recommendations = genreLoader.loadContent(excludedKeys)
+            excludedKeys = blockedKeys + negativeKeys
+        }
+
+        val recommendations = loadRequired("library content") {
+            genreLoader.loadContent(excludedKeys)
+        }
         val mergedArtists = recommendations.mergedArtists
 
         // Enqueue new artists for background genre enrichment
@@ -89,7 +105,15 @@
             // While a job is active, new artists are only added to pendingArtists.
             if (job == null || !job.isActive) {
                 libraryGenreEnricher.enrichJob = libraryGenreEnricher.scope.launch {
-                    libraryGenreEnricher.enrichAll()
+                    try {
+                        libraryGenreEnricher.enrichAll()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Nothing awaits this job, so an escaping exception would hit the
+                        // enricher's scope instead of the caller of buildFeed.
+                        Log.e(TAG, "Background genre enrichment failed", e)
+                    }
                 }
             }
         }
@@ -117,7 +141,11 @@
         }
 
         // Model-based recommendations (artists, albums)
-        val albumAndArtistDiscovery = try {
+        // With the empty fallback neither discovery section can reach its three-item minimum.
+        val albumAndArtistDiscovery = loadOptional(
+            "discovery recommendations",
+            DiscoveryResult(emptyList<Any>(), emptyList<Any>())
+        ) {
             // Each enriched folder is flattened into one list of its artists, albums, tracks and
             // playlists, in that order, and passed as one entry.
             recommender.buildAlbumRecommendations(
@@ -127,20 +155,12 @@
                 20,
                 20
             )
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so the broad Exception catch below does not swallow
-            // coroutine cancellation.
-            throw e
-        } catch (e: Exception) {
-            Log.e("DiscoverFeed", "Failed to build discovery", e)
-            // An empty result means neither discovery section can reach its three-item minimum.
-            DiscoveryResult(emptyList<Any>(), emptyList<Any>())
-        }
-
-        val genreScores = try {
+        }
+
+        // Without scores the genre radio section keeps the loader's order.
+        val genreScores = loadOptional("genre scores", emptyList<GenreScore>()) {
             genreRepository.store.topGenreScores(90, 20)
-        } catch (e: CancellationException) { throw e }
-        catch (e: Exception) { emptyList() }
+        }
 
         return buildSections(
             recommendations = recommendations,
@@ -251,4 +271,38 @@
             genreItems
         )
     }
+
+    /**
+     * Runs a step the feed cannot do without. A failure is logged with the step's name and the
+     * same exception is rethrown.
+     */
+    private inline fun <T> loadRequired(step: String, load: () -> T): T =
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to load $step, no feed can be built", e)
+            throw e
+        }
+
+    /**
+     * Runs a step the feed can do without. A failure is logged with the step's name and [fallback]
+     * is returned.
+     */
+    private inline fun <T> loadOptional(step: String, fallback: T, load: () -> T): T =
+        try {
+            load()
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so the broad Exception catch below does not swallow
+            // coroutine cancellation.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to load $step, using the fallback", e)
+            fallback
+        }
+
+    private companion object {
+        const val TAG = "DiscoverFeed"
+    }
 }
